The purchase grid always loads pages in whatever order the caller's sort column gives. When the grid asks for no particular order, with an empty or missing sort, the service gets that blank value, so purchases come back in an unspecified order that can shift between pages. A screen opening this form should be able to choose a default sort column that applies whenever no sort is requested, without changing how existing callers behave. When no default is chosen, page loading must work exactly as it does today. Record lookups, counts and edits must not change.

Today GetFillGrid passes its sortColumn argument straight to IGS_Chicken_BIZ_BuyBLL.FillGrid, in the fifth position after cycle_id, filter_criteria, begRow and pageSize. Nothing looks at that value on the way. If the grid sends an empty string or null because the user has not clicked a column header, the service gets that blank and chooses its own order, or none. With paged loading this is worse than it looks: each page is a separate request, so rows can repeat or go missing at page boundaries when the backend order is not stable. The form has no way to say "purchases should normally be sorted by this column".

I want this to be an option of the form itself, because the form is what knows it is listing purchases. The existing two-argument constructor is used as new FrmBuy(perms, this) and must keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor that takes the default sort, passing null, which means no default. I also add a public setter and getter so a screen that builds the form through some other path can set or read the default afterwards. The field is package-private like context, and the constructor assigns it directly. It does not call the overridable setter, so a subclass cannot see a half-built object.

Another way would be to hard-code a column name inside GetFillGrid. I reject that for two reasons. I don't know which column the service accepts. And a fixed value would change behaviour for every caller, including ones that rely on the current blank-sort result. Keeping the default opt-in, and null unless given, means nothing changes until someone asks for it.

The rule lives in one private helper, resolveSortColumn. If the caller's sort names a column after trimming, it is returned exactly as the caller passed it, untrimmed, so any column text the service may read is untouched. If it is blank and there is no default, the original value is also returned unchanged, so a null stays null and "" stays "". Only when it is blank and a default exists is the default returned. A small static normalizeSort turns null or whitespace-only strings into null and trims the rest. The constructor and the setter use it, so a default of "   " counts as no default rather than being sent as a sort.

Two examples make the contract concrete. Take a request for the first page with pageSize 20 and an empty sortColumn. Today the service receives FillGrid(cycle_id, filter, 0, 20, "", callback, 0, true). Under the new code with no default set, it receives exactly the same call. With a default of "date", it receives "date" in place of "". If the caller passes "weight", both the old and new code pass "weight", whether or not a default exists.

GetFind also calls FillGrid, with null filter, zero paging and an empty sort, but it goes straight to the service and not through GetFillGrid. A single-record lookup by id has no use for ordering, so I leave it alone and it keeps sending "". GetCount, GetInsert, GetDelete and GetUpdate have no sort at all. The Excel and PDF overrides stay empty. They take a sortColumn too, but they do nothing today, and making them apply a default would be a separate export feature.

The file's header comment says every operation forwards its arguments to the service. Once page loading can replace the sort, that is no longer strictly true. So I reword it to say the constructor can take a default sort column and that page loading swaps an empty sort for it when one is set. I also add a short comment next to the FillGrid call in GetFillGrid so the substitution is visible where it happens, under the existing note about parameter order.

The edge cases to check are a null sort with and without a default, a whitespace-only sort, a whitespace-only default, and clearing the default later by calling the setter with null or "". The last should bring back the old pass-through behaviour exactly. A caller sort with surrounding spaces, such as " weight ", is not blank, so it goes through unchanged and is not replaced by the default.

A test should stub or capture the arguments reaching the service and confirm four things. With the two-argument constructor, GetFillGrid forwards "" and null unchanged. With a default of "date", both become "date". A non-blank caller sort always wins. And GetFind still sends "" whatever the default is. A quick check of getDefaultSortColumn after setting "  date  " should give "date", and after setting "  " should give null.

@@ -1,7 +1,8 @@
 /*
  * Grid form backed by IGS_Chicken_BIZ_BuyBLL. The constructor maps permission codes to FormAccess
- * flags, and count, page loading, insert, delete, find and update each forward their arguments and
- * callback to that service. The Excel and PDF overrides are empty.
+ * flags and can take a default sort column. Count, page loading, insert, delete, find and update each
+ * forward their arguments and callback to that service, except that page loading replaces an empty
+ * sort with the default sort when one is set. The Excel and PDF overrides are empty.
  */
 package igs.chicken.view_main;
 
@@ -19,9 +20,16 @@
 
 public class FrmBuy extends VIEW_FrmBuy {
     Context context;
+    // Sort used for the grid when the caller asks for no particular order; null keeps the old behaviour.
+    String defaultSortColumn;
 
     public FrmBuy(List<Integer> perms, Context cntxt) {
+        this(perms, cntxt, null);
+    }
+
+    public FrmBuy(List<Integer> perms, Context cntxt, String defaultSort) {
         context = cntxt;
+        defaultSortColumn = normalizeSort(defaultSort);
 
 		Boolean isGrp1 = Tools.Contains(perms, 661902);
 
@@ -36,6 +44,18 @@
 			FormAccess.add("DeletePerm");
     }
 
+    /**
+     * Sets the column used when the grid requests a page with an empty sort.
+     * A null or blank value clears the default.
+     */
+    public void setDefaultSortColumn(String defaultSort) {
+        defaultSortColumn = normalizeSort(defaultSort);
+    }
+
+    public String getDefaultSortColumn() {
+        return defaultSortColumn;
+    }
+
     @Override
     public void GetCount(Object filter_criteria,WSCallback callback) {
         IGS_Chicken_BIZ_BuyBLL.GetCount(filter_criteria,callback,0,true);
@@ -44,7 +64,8 @@
     @Override
     public void GetFillGrid(int cycle_id,int begRow,int pageSize,String sortColumn,Object filter_criteria,WSCallback callback) {
         // The service takes filter_criteria before begRow, unlike this method's parameter order.
-        IGS_Chicken_BIZ_BuyBLL.FillGrid(cycle_id,filter_criteria,begRow,pageSize,sortColumn,callback, 0,true);
+        // An empty sort from the grid falls back to the form's default sort, if one is set.
+        IGS_Chicken_BIZ_BuyBLL.FillGrid(cycle_id,filter_criteria,begRow,pageSize,resolveSortColumn(sortColumn),callback, 0,true);
     }
 
     @Override
@@ -77,4 +98,19 @@
     public void GetUpdate(int id,JSONObject data,WSCallback callback) {
          IGS_Chicken_BIZ_BuyBLL.Update(id,data,callback);
     }
+
+    // Returns the caller's sort when it names a column, otherwise the default sort if one is set,
+    // otherwise the caller's value unchanged so the service sees exactly what it saw before.
+    private String resolveSortColumn(String sortColumn) {
+        if (normalizeSort(sortColumn) != null || defaultSortColumn == null)
+            return sortColumn;
+        return defaultSortColumn;
+    }
+
+    private static String normalizeSort(String sort) {
+        if (sort == null)
+            return null;
+        String trimmed = sort.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
